The several-players-per-team start is only tested with a teammate who is already ready, so nothing would notice if the game stopped waiting for a teammate who is not. Please cover that case: the game must hold back while a teammate is not ready, and start once they are. Also cover an unready player of a different team, who must not delay this team. The player documents must also be cleaned up when a test fails midway. At present a failed check leaves them in Firestore, where later tests could pick them up.

The start of a game with several players per team is covered by whenEveryPlayerIsReadyTheCountdownStartsTheGame. It puts player-2 of team-1 into Firestore with ready set to true, launches the screen, and at the end expects isGameStarted to be true and viewPlayersReady to be GONE. The name promises a rule about every player, but the only teammate it ever sees is a ready one.

That leaves the rule half pinned. Suppose the activity ignored the ready field and counted down as soon as this player pressed start. With player-2 stored as ready = true, the game starts and the test passes, just as it does with correct code. With player-2 stored as ready = false, the correct result is that isGameStarted does not become true, and no check asks for that. The value that tells the two behaviours apart is the one I need to write.

So the first new case stores player-2 of team-1 with ready = false, presses start, and lets twelve seconds pass on the main looper. That is twice the six seconds a ready team is given after its press, so a countdown that wrongly began would have finished well within it. The check is that isGameStarted is not true. I compare with == true, as the existing checks do, so a value that has not been set yet also counts as not started.

A negative check alone can pass for the wrong reason: if the press never registered, the game would not start either. For that reason the same case then overwrites player-2 with ready = true, gives it six seconds, and expects the game to have started and viewPlayersReady to be GONE. This shows that the teammate was the only thing holding the game back, and it also covers a teammate who becomes ready while the screen is open, which a document written once before launch cannot do.

The second case concerns whose readiness counts. Each player document carries a teamId, and the collection path is built from the event alone, so players of all teams sit side by side. I store player-2 of team-1 as ready and player-3 of team-2 as not ready, press start, and expect the game to start after six seconds. If the screen looked at every player of the event, player-3 would block it. The activity probably filters on teamId, since the field has little other use there, but that is an inference from the data, and this case is what would settle it.

I am leaving one thing unasserted on purpose. While the teammate is not ready, viewPlayersReady is probably visible, but the code here does not tell me whether the view appears at the press or only when the countdown begins. Stating it as a requirement would be a guess, so the waiting phase checks only that the game has not started. The end state, GONE after the start, is already an established expectation and I reuse it.

The cleanup needs attention at the same time. Today the deletes of player-1 and player-2 are the last two statements of the test, after its assertions. If assertTrue on isGameStarted throws, neither delete runs and both documents stay behind. Messages do not have this problem, because their ids go into written and removeFirestoreData deletes them whatever the outcome. Once there is a player stored with ready = false, a leftover matters more: it could hold back a game in a later test that has nothing to do with it.

I follow the way messages are handled instead of wrapping each test body in try and finally, which would repeat the same block three times. A small helper stores a player and records the id, and removeFirestoreData deletes every recorded one. The ids live in a set, because the first new case writes player-2 twice. The helper also records player-1, the screen's own player: the existing test deletes that document without ever writing it, so the app itself must create it. Recording it before launch means it is covered even if a check fails early. In that situation the document may not exist yet, and deleting a missing document is harmless in Firestore; the in-memory one probably behaves the same.

The order of cleanup shifts slightly. The deletes currently run while the screen is still open, whereas in removeFirestoreData they come after started.forEach has closed the screens. I prefer that, since a live screen can no longer react to its players vanishing.

The existing test keeps all its checks and its data: player-2, team-1, the same name, ready = true. Its comment that both documents are deleted at the end stops being true, so it has to go, and the header, which mentions only messages as deleted, should mention players too. The new cases use the same launch, idleSeconds and clickAfterPause calls as before, so no import is needed.

@@ -3,7 +3,8 @@
  * drives the activity's timers, dialogs, Firestore messages, beacon sightings and player
  * readiness. @Before clears app data, grants permissions, loads the game file and registers the
  * team. A test may then swap in a changed game through useGameWithPoint before launching. Launched
- * screens are closed in @After and written messages deleted, so later tests start without them.
+ * screens are closed in @After and written messages and players deleted, so later tests start
+ * without them.
  */
 package ee.calvitix.v2.main
 
@@ -84,7 +85,12 @@
     // The game screens a test launched; closed after it, so their view models are cleared.
     private val started = mutableListOf<ActivityController<MainNavigationDrawerActivity>>()
 
+    // Player ids a test, or the screen it launched, put into Firestore.
+    private val writtenPlayers = mutableSetOf<String>()
+
     private val messages get() = FirebaseFirestore.getInstance().collection("events/$FIREBASE_EVENT/messages")
+
+    private val players get() = FirebaseFirestore.getInstance().collection("events/$FIREBASE_EVENT/players")
 
     @Before
     fun loadGameWithTeam() {
@@ -106,6 +112,7 @@
     fun removeFirestoreData() {
         started.forEach { it.close() }
         written.forEach { messages.document(it).delete() }
+        writtenPlayers.forEach { players.document(it).delete() }
     }
 
     private fun launch(): MainNavigationDrawerActivity =
@@ -118,6 +125,15 @@
      * so timers fire without real waiting.
      */
     private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Puts a player into Firestore, replacing an earlier one with the same id. The id is recorded
+     * for deletion in @After, together with player-1, the player of the launched screen itself.
+     */
+    private fun writePlayer(id: String, teamId: String, ready: Boolean) {
+        writtenPlayers += listOf("player-1", id)
+        players.document(id).set(mapOf("teamId" to teamId, "name" to "Mari", "ready" to ready))
+    }
 
     /**
      * The demo game, with one more point if given, in place of the one loaded from the stand-in.
@@ -216,10 +232,8 @@
     @Test
     fun whenEveryPlayerIsReadyTheCountdownStartsTheGame() {
         useGameWithPoint(null, multiplePlayersPerTeam = true)
-        val players = FirebaseFirestore.getInstance().collection("events/$FIREBASE_EVENT/players")
-        // A second player of team-1, already ready, is written before launch. Both player
-        // documents are deleted at the end.
-        players.document("player-2").set(mapOf("teamId" to "team-1", "name" to "Mari", "ready" to true))
+        // A second player of team-1, already ready, is written before launch.
+        writePlayer("player-2", "team-1", ready = true)
         val activity = launch()
         // Six seconds alone do not start a game with several players per team; it waits for this
         // player's start press.
@@ -236,8 +250,42 @@
 
         assertTrue(GameOnRepository.getInstance().isGameStarted.value == true)
         assertEquals(View.GONE, activity.binding.viewPlayersReady.visibility)
-        players.document("player-1").delete()
-        players.document("player-2").delete()
+    }
+
+    @Test
+    fun aTeammateNotReadyHoldsTheGameBack() {
+        useGameWithPoint(null, multiplePlayersPerTeam = true)
+        writePlayer("player-2", "team-1", ready = false)
+        val activity = launch()
+        idleSeconds(6)
+        clickAfterPause(activity.binding.btnStart)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Twice the time that starts the game of a ready team.
+        idleSeconds(12)
+        assertFalse(GameOnRepository.getInstance().isGameStarted.value == true)
+
+        // Only the teammate was missing: once ready, the countdown runs and the game starts.
+        writePlayer("player-2", "team-1", ready = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        idleSeconds(6)
+        assertTrue(GameOnRepository.getInstance().isGameStarted.value == true)
+        assertEquals(View.GONE, activity.binding.viewPlayersReady.visibility)
+    }
+
+    @Test
+    fun anUnreadyPlayerOfAnotherTeamDoesNotHoldTheGameBack() {
+        useGameWithPoint(null, multiplePlayersPerTeam = true)
+        // The players of all teams share one collection; only those of team-1 count here.
+        writePlayer("player-2", "team-1", ready = true)
+        writePlayer("player-3", "team-2", ready = false)
+        val activity = launch()
+        idleSeconds(6)
+        clickAfterPause(activity.binding.btnStart)
+        shadowOf(Looper.getMainLooper()).idle()
+        idleSeconds(6)
+
+        assertTrue(GameOnRepository.getInstance().isGameStarted.value == true)
+        assertEquals(View.GONE, activity.binding.viewPlayersReady.visibility)
     }
 
     @Test
